Restore the last search in the catalogue form when it opens again

The catalogue search form starts empty every time it is created. A reader who searched by author, year and document type loses all of it once the screen is rebuilt or the app is reopened, and must type everything again to repeat or refine the search. The form should show the criteria of the last search that was actually started: title, author, keyword, year and document type. Pressing the clear button should also forget those criteria, so a cleared form stays empty next time.

Today the form keeps its criteria only in its views. onCreate wires up the buttons, fills the spinner adapter through `docTypesSpin.setAdapter(myAdapter)`, and then only takes the tab host from its ReadersRoom parent. Nothing is written anywhere when a search starts. So whenever the activity is created again, for example when the ReadersRoom tab host that contains it is rebuilt, the text boxes are empty and the spinner is on its first entry, "Книга". The values the reader typed are gone.

The natural place to keep them is the app's SharedPreferences, which belong to the same Android framework the class already uses. Saved instance state would only survive a rebuild of the same task, not a fresh start of the app, and the need here is "repeat my last search", which outlives one process. It also makes no sense to go through the result from OrderBox. onActivityResult only switches the tab, and the criteria are known here before OrderBox even starts. I keep everything in a private preferences file of its own, so no existing stored data or server protocol is touched.

What gets saved matters. I save at the point in the search branch where the keyword is read, right before the intent is built. By then both early exits have been passed: an empty title and author shows `DIALOG_ERR`, and an unparsable year shows the "Неверно указан год" toast and breaks out. Only searches that really start are remembered. I store the year as the trimmed text rather than the parsed int. An empty year then comes back as an empty box, not as "-1", which is only the marker for a missing year in the "year" extra. For the document type I store `getSelectedItemPosition()` rather than the displayed name or the `DOCTYPE_*` code. The position is what `setSelection` needs, and onCreate's comment already says the add order fixes positions 0 to 3.

Restoring happens right after the adapter is set, because the spinner cannot take a selection before then. I use the saved position as the marker that a search was stored. If it is absent, nothing is written to the views at all, so a first launch behaves exactly as today, including any text the layout itself might set. I also check the position against `docTypesSpin.getCount()`. A stale value from a future change to the list then leaves the default selection alone instead of throwing.

The clear button needs one more step. It already empties the four boxes and selects position 1. If the stored criteria stayed, the next creation would bring back what the reader had just cleared. So clearing also drops the preferences file. The existing resets stay exactly as they are, and I add a comment there for the new step.

Take an example. A reader enters author "Шевченко", year "1990" and picks "Статья периодики", position 1, then searches. Today, if the form is created again, it shows empty boxes with "Книга" selected. With the change, the author box holds "Шевченко", the year box "1990", the title and keyword boxes are empty, and the spinner is on "Статья периодики". If the reader then presses clear, the boxes empty and position 1 is selected, as now. A later creation finds nothing saved and shows the default first entry. If instead the year were "19a", the toast appears, nothing is searched, and the previously saved search stays as it was.

Edge cases are mild. Writes use `commit()` rather than `apply()`, which keeps older API levels working. The save happens on the UI thread, but it is a handful of short strings. The local `author` and `bookName` variables shadow the fields of the same names. I pass the locals into the save method explicitly so there is no doubt which values are stored.

A test should pin down several things. Starting a valid search and recreating the activity refills all four boxes and the spinner position. A search blocked by an empty title and author, or by a bad year, stores nothing new. Clearing, then recreating, gives empty boxes. CatalogueTest probably creates the activity repeatedly, so it likely needs to clear this preferences file in its setup. The check in ReadersRoomTest that `catalogue.tH` is the ReadersRoom tab host is unaffected, since the tab host lookup in onCreate does not change.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +34,16 @@
     private static final int DOCTYPE_BOOK = 1;
     private static final int DOCTYPE_JOURNAL = 15;
     private static final int DOCTYPE_COMPFILE = 21;
+    /**
+     * Preferences file and keys that keep the criteria of the last started search, so the form
+     * shows them again when the activity is created anew.
+     */
+    private static final String PREFS_NAME = "ecatalogue_last_search";
+    private static final String KEY_BOOK = "book_name";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_DOCTYPE_POS = "doctype_pos";
     /**
      * CHANGE_TAB is the request code checked in onActivityResult, and TAB_INDEX is the tab
      * selected afterwards.
@@ -72,6 +83,8 @@
         SpinnerAdapter myAdapter = new SpinnerAdapter(this,
                 android.R.layout.simple_spinner_item, doctypesList);
         docTypesSpin.setAdapter(myAdapter);
+        // Must follow setAdapter, otherwise the spinner cannot take the saved position.
+        restoreLastSearch();
         // getParent must be a ReadersRoom; otherwise the cast throws and the activity fails to
         // start.
         ReadersRoom rr = (ReadersRoom) this.getParent();
@@ -118,6 +131,8 @@
                         }
                     }
                     String keyword = keywordText.getText().toString().trim();
+                    // Only searches that pass the checks above are remembered.
+                    saveLastSearch(bookName, author, keyword, yearText.getText().toString().trim());
                     Intent intent = new Intent(this, OrderBox.class);
                     intent.putExtra("author", author);
                     intent.putExtra("book_name", bookName);
@@ -136,10 +151,43 @@
                 // Resets to position 1, the second entry added to doctypesList, not to the fourth
                 // entry.
                 docTypesSpin.setSelection(1);
+                // A cleared form must stay cleared the next time it is created.
+                forgetLastSearch();
                 break;
         }
     }
 
+
+    /**
+     * Fills the form with the last started search. Without a saved search the views are left
+     * untouched, so the spinner keeps its first entry.
+     */
+    private void restoreLastSearch() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_DOCTYPE_POS)) return;
+        bookBox.setText(prefs.getString(KEY_BOOK, ""));
+        authorBox.setText(prefs.getString(KEY_AUTHOR, ""));
+        keywordText.setText(prefs.getString(KEY_KEYWORD, ""));
+        yearText.setText(prefs.getString(KEY_YEAR, ""));
+        int pos = prefs.getInt(KEY_DOCTYPE_POS, -1);
+        if (pos >= 0 && pos < docTypesSpin.getCount()) {
+            docTypesSpin.setSelection(pos);
+        }
+    }
+
+    private void saveLastSearch(String bookName, String author, String keyword, String year) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_BOOK, bookName)
+                .putString(KEY_AUTHOR, author)
+                .putString(KEY_KEYWORD, keyword)
+                .putString(KEY_YEAR, year)
+                .putInt(KEY_DOCTYPE_POS, docTypesSpin.getSelectedItemPosition())
+                .commit();
+    }
+
+    private void forgetLastSearch() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().commit();
+    }
 
     /**
      * Does nothing; an AlertDialog button closes the dialog by itself, so OK only dismisses it.
